When an event listener calls connect or stop while a state change is still being delivered, for example to reconnect as soon as STOPPED arrives, the next transition runs at double speed. Stopping on the CONNECTED event also still announces time left for that connection. Transitions should always keep their normal pace, and a connection stopped at that moment should announce no time left and start no countdown.

The session announces each state through setState, and I take it that listeners run on the EventBus before setState returns. Every piece of code that calls setState and then queues a Runnable therefore has a gap in which a listener can call connect or stop. The present lines do not allow for that. connect queues progressTick unconditionally after setState, and progressTick queues itself again whenever the status is CONNECTING or STOPPING, without asking who put the session in that status.

Take a listener that calls connect when it receives STOPPED. The last stopping tick calls setState(VPNStatus.STOPPED, 0), the listener's connect passes its STOPPED guard, moves to CONNECTING with progress 0 and queues a tick. Control then returns to the outer tick, which sees CONNECTING and queues a second one. With a step of 25, the first 250 ms bring progress to 25 and then 50, and the next 250 ms bring it to 75 and then 100, so connecting takes about half a second instead of one. Calling stop from a CONNECTING event doubles the tick in the same way, whether that event comes from connect or from a later tick. With a single waiting tick, the same reconnect shows 25, 50 and 75 and reaches 100 on the fourth tick, after about one second.

I want one place that queues the tick and always removes a waiting one first. The removeCallbacks call that stop already makes cannot cover this, because it runs before setState, while the duplicate is queued later by the outer caller. Another option is to compare the status before and after each post, but that needs its own check in both connect and progressTick. Replacing the waiting tick is correct whichever caller gets there last, and it costs nothing when no tick is waiting. The delay restarts when the outer caller queues its tick, but only by the time the remaining listeners take.

onConnected has the same gap with a different result. If a listener calls stop on CONNECTED, the status is already STOPPING when setState returns, yet the present lines still post a VpnTimeLeftEvent with the full timeLeft and queue countdown. A screen showing the time left would probably display a fresh allowance for a connection that is shutting down. Checking the status right after setState and returning unless it is still CONNECTED avoids both. In the ordinary case the event and the 1000 ms countdown follow exactly as they do now.

Tests should register a listener that reconnects on STOPPED and check that CONNECTING reports 25, 50 and 75 one step apart. A second listener should stop on CONNECTED, and the test should expect no VpnTimeLeftEvent and the normal stopping pace. A third should stop on the first CONNECTING event. Whether any existing listener calls back like this still has to be checked, but the session should not depend on listeners avoiding it.

@@ -55,9 +55,10 @@
                 else -> return
             }
             // Only a state still in transition schedules the next tick; a tick that finds any
-            // other state does nothing.
+            // other state does nothing. The transition may be a new one, started by a listener
+            // during the post above, and then its waiting tick is replaced, not doubled.
             if (vpnState.status == VPNStatus.CONNECTING || vpnState.status == VPNStatus.STOPPING) {
-                handler.postDelayed(this, STEP_MILLIS)
+                scheduleProgressTick()
             }
         }
     }
@@ -81,7 +82,7 @@
         // Repeated connects are ignored until the session is STOPPED again.
         if (vpnState.status != VPNStatus.STOPPED) return
         setState(VPNStatus.CONNECTING, 0)
-        handler.postDelayed(progressTick, STEP_MILLIS)
+        scheduleProgressTick()
     }
 
     fun stop() {
@@ -91,6 +92,17 @@
         handler.removeCallbacks(progressTick)
         handler.removeCallbacks(countdown)
         setState(VPNStatus.STOPPING, 0)
+        scheduleProgressTick()
+    }
+
+    /**
+     * Queues the next progress tick in place of any that is already waiting. Listeners can run
+     * before setState returns, so one of them may have called connect or stop, and queued a tick,
+     * while the caller was still posting. Two waiting ticks would each add 25 every 250 ms and
+     * finish the transition in about half a second instead of one.
+     */
+    private fun scheduleProgressTick() {
+        handler.removeCallbacks(progressTick)
         handler.postDelayed(progressTick, STEP_MILLIS)
     }
 
@@ -119,6 +131,9 @@
             LetsBaseApplication.MK.encode("first_connected_succeed_tip", System.currentTimeMillis())
         }
         setState(VPNStatus.CONNECTED, 100)
+        // A listener may stop the session while CONNECTED is being posted. No connection is left
+        // to count down then, so no time left is announced and no countdown starts.
+        if (vpnState.status != VPNStatus.CONNECTED) return
         EventBus.getDefault().post(VpnTimeLeftEvent(timeLeft))
         handler.postDelayed(countdown, 1000)
     }
